When a RefreshEvent arrives, for example after an evaluation is submitted, the pending-evaluation list reloads only its first page. Someone who has pulled up several pages loses their place and must page down again for each child mission they evaluate. After such a reload the list should return to the mission they were looking at, or the next one still pending, loading further pages by itself when needed. A list resting at the top stays there. Pull-down, pull-up, a filter change or a child switch gives up the old place, and so does dragging the list.

The bus handler does one thing today: on any RefreshEvent it calls viewModel.loadEvaluations(true). The comment above it says this reloads the first page. When the result arrives, onListLoaded hands it to adapter.setList, and the comment there says each emission is shown as the complete list rather than appended. So a reader who has pulled up three pages is left with one page after the event, and whatever they were looking at is no longer loaded.

This matters because the screen is a work queue. A parent scrolls down, evaluates a mission, comes back and wants the next one. I expect the evaluation screen to post RefreshEvent when it succeeds, though that still has to be checked. If it does, every evaluation deep in the list costs the parent their place, and they have to pull up page after page to find it again.

Take an example with twenty missions to a page, sixty loaded, and the mission at index 45 as the first visible one. Ignore header rows for now. Under the present lines the event loads twenty missions and setList replaces the sixty. Index 45 does not exist any more, so the list can only sit somewhere within the first twenty. Two more pull-ups are needed to get back.

The simplest remedy would be to skip the reload and take the evaluated row out of the adapter locally. I reject it because the handler receives a RefreshEvent whose contents it never reads, so nothing here says which mission changed, or even that an evaluation was the cause. Dropping a row by hand would also leave the view model's own list out of step with the screen. The reload has to stay, and the place has to survive it.

Saving a bare scroll position is not enough either. Position 45 means nothing while twenty rows are loaded, and after an evaluation the same number points at a different mission. I therefore remember missions, identified by taskId, recordId and planExecuteStartTime. All three are needed, because a repeating task probably shares its taskId between days, and recordId may be empty for a mission without a record.

What I keep is the ordered list of mission keys from the first visible mission to the end of the loaded rows, the pixel offset of that first mission, and how many missions were loaded. Keeping the following keys too is what handles the evaluated row itself: if the first key has left the list, the next key that is still present takes its spot on screen. Header rows have no mission bean, so they get a null key and never serve as an anchor.

After each non-empty result I look for the first remembered key among the rows. If one is found, I scroll to it with the saved offset and forget the place. If none is found and more pages exist, I ask for the next page through viewModel.loadEvaluations(false), the same call pull-up makes. In the example the first two results hold twenty and forty missions without a match. The third holds sixty, and the mission from index 45 is found. If that mission is the one just evaluated, the mission formerly at 46 now sits at 45 and is placed at the same height.

The chase has to end by itself. It stops when the view model reports isEnd, when as many missions are loaded as before the event, or when a page brings no additional missions. The last condition guards against a server that keeps answering with nothing new while isEnd stays false. When the chase ends without a match I scroll to the last row, which is the closest surviving neighbour in a list that has shrunk from below. If many new missions appear above the old place, the count limit can stop the search slightly short, and the last row is still near it.

I post the follow-up request instead of calling it straight from the observer. The view model may still be finishing its own bookkeeping while it delivers the value, and a nested load could be ignored or confuse its paging. By the time the posted block runs the place may have been dropped, so it checks that the same place object is still held before loading anything.

Every other reload means something different. A filter change or another child brings a different list, pull-down asks for the top, and pull-up means the reader is paging for themselves. Each of these forgets the place before loading. Dragging the list does the same, since jumping away from under someone's finger would be worse than losing the position. The cost is that a drag during the chase leaves the reader with the pages loaded so far, and they can continue by pulling up.

A list that cannot scroll further up is left out on purpose. A reader at the top should see new missions appear at the top, and anchoring on the old first row would push those above the visible area. Capturing also returns nothing when the fragment has no view, because an event may reach the handler outside the life of the view and the handler has not touched the binding until now.

Two events in a row need some thought. If the second arrives while the first is still being worked off, the screen may show only one page, and capturing then would record the wrong spot. So the handler reuses the held place, but as a fresh copy with its progress count reset. The copy also makes any request posted for the first event fail its identity check. One gap remains: a page request already in flight when the event arrives can deliver the old list first and release the place too early. The observer cannot tell those results apart, and the outcome is then no worse than today's.

A null result still clears the list and shows the no-more-data footer, and an empty one does likewise. In both cases there is nowhere to return to, so the place is forgotten. That keeps a stale place from firing on some later, unrelated load. EvaluateAwardActivity creates this fragment with no arguments, and that goes on working as it is.

A test should drive onListLoaded through a fake view model with several pages. It should pin that an event at index 45 of sixty leads to exactly two follow-up loads and ends on the same mission, that evaluating the anchor lands on its successor, and that an event at the top causes no follow-up load. It should also check that a filter change or a drag in the middle stops further loads, and that a page without new missions ends the chase.

@@ -6,12 +6,17 @@
  * onListLoaded, which replaces the adapter contents entirely, and viewModel.isEnd decides whether
  * load-more stays on. A row tap routes to the mission detail page, while a tap on the evaluate
  * button opens MissionEvaluateActivity.
+ * A RefreshEvent keeps the reader's place: the missions from the first visible one downwards are
+ * remembered, and after the reload further pages are loaded until one of them is back on screen.
+ * Every other reload, and dragging the list, gives that place up.
  */
 package app.mission.evaluate2
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AbstractEvaluateListBinding
 import app.mission.evaluate.Selectable
 import app.mission.evaluate.item.WaitEvaluateStickyAdapter
@@ -43,6 +48,11 @@
      * Reused for every evaluate launch. Its class and extras are set again before each start.
      */
     private val intentLazy = lazy { Intent() }
+    /**
+     * Where the list goes back to once the reload caused by a RefreshEvent has brought enough
+     * pages, or null when there is nothing to go back to.
+     */
+    private var heldPlace: HeldPlace? = null
     
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         return requireActivity()
@@ -95,6 +105,14 @@
         adapter = WaitEvaluateStickyAdapter(mutableListOf())
         binding.evaluateList.addItemDecoration(StickyHeaderDecoration(requireContext()))
         binding.evaluateList.adapter = adapter
+        // Once the reader drags the list, it must not jump back to the old place.
+        binding.evaluateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldPlace = null
+                }
+            }
+        })
         val emptyView = ViewUtils.createEmptyView(requireContext())
         if (emptyView != null){
             adapter?.setEmptyView(emptyView)
@@ -117,10 +135,12 @@
         }
         /*下拉刷新*/
         binding.refreshLayout.setOnRefreshListener {
+            heldPlace = null
             viewModel.loadEvaluations(true)
         }
         /*上拉加载*/
         binding.refreshLayout.setOnLoadMoreListener {
+            heldPlace = null
             viewModel.loadEvaluations(false)
         }
     }
@@ -128,13 +148,15 @@
     private fun onUserChanged(user: UserBean?) {
         // A user change reloads only while the view model has isEvaluateRefresh set.
         if (viewModel.isEvaluateRefresh) {
+            heldPlace = null
             viewModel.loadEvaluations(true)
         }
     }
     
     /*监听状态改变*/
     private fun onStatusChanged(status: EvaluateAwardViewModel.Companion.FilterItem?){
-        // Every filter emission restarts loading from the first page.
+        // Every filter emission restarts loading from the first page, at the top of the list.
+        heldPlace = null
         viewModel.loadEvaluations(true)
     }
     
@@ -146,6 +168,7 @@
         // Unlike the awarded list, a null result always clears the list and shows the no-more-data
         // footer.
         if (bos == null ) {
+            heldPlace = null
             adapter?.setList(null)
             binding.refreshLayout.setNoMoreData(true)
         }
@@ -157,7 +180,9 @@
                 // For example, isEnd false keeps the footer able to request the next page, while
                 // isEnd true shows no more data.
                 binding.refreshLayout.setNoMoreData(viewModel.isEnd)
+                heldPlace?.let { restorePlace(it) }
             } else {
+                heldPlace = null
                 adapter?.setList(null)
                 binding.refreshLayout.setNoMoreData(true)
             }
@@ -165,10 +190,73 @@
     }
     
     /**
+     * One entry per adapter row. Rows that are no missions, such as headers, give null.
+     */
+    private fun rowKeys(): List<RowKey?> {
+        return adapter?.data.orEmpty().map { row ->
+            val node: Node<*>? = row as NodeBo<*>?
+            (node?.bean as? MissionDetailBo)?.let {
+                RowKey(it.taskId, it.recordId, it.planExecuteStartTime)
+            }
+        }
+    }
+    
+    /**
+     * Remembers what is on screen now. Gives null at the top of the list, where new missions
+     * should simply show up.
+     */
+    private fun capturePlace(): HeldPlace? {
+        if (view == null) return null
+        val list = binding.evaluateList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val keys = rowKeys()
+        val anchor = (first until keys.size).firstOrNull { keys[it] != null } ?: return null
+        val top = manager.findViewByPosition(anchor)
+            ?.let { manager.getDecoratedTop(it) - list.paddingTop } ?: 0
+        return HeldPlace(keys.drop(anchor).filterNotNull(), top, keys.count { it != null })
+    }
+    
+    /**
+     * Scrolls to the first remembered mission that is still pending, or loads the next page when
+     * none of them is loaded yet.
+     */
+    private fun restorePlace(place: HeldPlace) {
+        val list = binding.evaluateList
+        val keys = rowKeys()
+        val missionCount = keys.count { it != null }
+        val survivor = place.anchors.firstOrNull { it in keys }
+        if (survivor != null) {
+            heldPlace = null
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(keys.indexOf(survivor), place.top)
+        } else if (!viewModel.isEnd && missionCount > place.gathered
+            && missionCount < place.missionCount) {
+            place.gathered = missionCount
+            // Posted so that the view model is done delivering this page before the next request.
+            list.post {
+                if (heldPlace === place) {
+                    viewModel.loadEvaluations(false)
+                }
+            }
+        } else {
+            // None of the remembered missions is left, so the last row is the nearest one.
+            heldPlace = null
+            list.scrollToPosition(keys.lastIndex)
+        }
+    }
+    
+    /**
      * Any RefreshEvent posted on the bus reloads the first page, delivered on the main thread.
+     * The reader's place is held and restored by the following onListLoaded calls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RefreshEvent) {
+        // While a place is still being restored the screen shows too few pages to capture a new
+        // one, so the held place starts over.
+        heldPlace = heldPlace?.restarted() ?: capturePlace()
         viewModel.loadEvaluations(true)
     }
     
@@ -183,4 +271,20 @@
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+    
+    /**
+     * Identifies a mission across reloads.
+     */
+    private data class RowKey(val taskId: Any?, val recordId: Any?, val startTime: Any?)
+    
+    /**
+     * anchors are the missions from the first visible one to the end of the loaded list, top is
+     * the offset of the first of them, and missionCount is how many missions were loaded.
+     */
+    private class HeldPlace(val anchors: List<RowKey>, val top: Int, val missionCount: Int) {
+        /** Missions loaded when the latest further page was requested. */
+        var gathered = 0
+        
+        fun restarted() = HeldPlace(anchors, top, missionCount)
+    }
 }
